The rounded background reaches well above its text, yet the span never asks the layout for that room, so on wrapped or stacked lines the box can paint over the line above. Callers should be able to opt in to lines tall enough for the box. Existing usages must look the same.

The background's top edge is the font ascent minus three times `verticalPaddingPx`, but `getSize` only returns a width and leaves `fm` alone. That parameter is how a replacement span tells the layout how tall its line has to be. Because nothing is written there, the line is probably sized from the plain text metrics, and the upper part of the box falls outside it. On a first line it risks being clipped, and on later lines it lands on the text above.

I want this as an option that is off by default, because reserving the room moves every line that holds such a span. The usage I know of passes only a context and two colours, so a trailing constructor parameter, `reserveLineHeight`, leaves it compiling and laid out as today. Reducing the multiplier on the padding would also lessen the overlap, but it would change the look of every existing badge. Instead I put the top edge in one small helper, `backgroundTop`, which both the drawing and the measuring use, so the reserved room cannot drift away from the painted box.

Take an ascent of -37.1, a font top of -42 and a vertical padding of 4px. The box starts at -49.1 relative to the baseline. Today `getSize` leaves whatever ascent `fm` already holds. With the option on, `fm.ascent` becomes -50 and `fm.top` becomes -50 too. I round down with `floor` because truncating would give -49 and lose a sliver of the box. `top` has to follow, since a first line with font padding is normally sized from it. The bottom edge sits at the descent without padding, so the metrics taken from the paint are enough there, give or take rounding.

`fm` may be null when only the width is wanted, so that case skips the metrics. I fill `fm` from the paint first rather than subtracting from its current values, which may belong to an earlier run. A test should pin that the default leaves `fm` untouched, that the option gives the values above, and that the width is the same either way, 56px for 40px of text with 8px padding.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import fr.zenleria.android.utils.dpToPx
+import kotlin.math.floor
 
 class RoundedBackgroundSpan(
     private val context: Context,
@@ -18,7 +19,8 @@
     private val textColor: Int,
     private val paddingHorizontalDp: Int = 4,
     private val paddingVerticalDp: Int = 2,
-    private val radiusDp: Int = 2
+    private val radiusDp: Int = 2,
+    private val reserveLineHeight: Boolean = false
 ) : ReplacementSpan() {
 
     /**
@@ -39,9 +41,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // fm is ignored, so line height is unchanged; with 8px padding, text 40px wide reserves
-        // 56px.
+        // fm is only filled when reserveLineHeight is set, so line height is unchanged by default.
+        if (reserveLineHeight && fm != null) {
+            paint.getFontMetricsInt(fm)
+            fm.ascent = floor(paint.backgroundTop()).toInt()
+            fm.top = minOf(fm.top, fm.ascent)
+        }
+        // With 8px padding, text 40px wide reserves 56px.
         return (paint.measureText(text, start, end) + 2 * horizontalPaddingPx).toInt()
+    }
+
+    /**
+     * Top edge of the background relative to the baseline; negative, as it lies above it.
+     */
+    private fun Paint.backgroundTop(): Float {
+        return fontMetrics.ascent - 3 * verticalPaddingPx
     }
 
     override fun draw(
@@ -59,7 +73,7 @@
         // the bottom stops at the descent with no padding.
         val rect = RectF(
             x,
-            (y.toFloat() + paint.fontMetrics.ascent - 3 * verticalPaddingPx),
+            y.toFloat() + paint.backgroundTop(),
             (x + paint.measureTextRange(text, start, end) + 2 * horizontalPaddingPx),
             y.toFloat() + paint.fontMetrics.descent
         )
